The recommendation comment list forgets its work too easily. Each time its views are rebuilt, including every rotation, it fetches the same list from the server again and shows the spinner in the meantime. A load started from the error page is also not tracked. If the screen is closed while that retry is running, nothing cancels it, and it still updates views that are no longer on screen.

The fragment should keep a list it has already loaded and show it again at once when its views return. A load that is still running should finish into the new views. A retry should be cancelled like the first load. Only one load should run at a time.

Today the whole data flow runs through one-shot AsyncTasks. onActivityCreated reads the "discover" and "type" arguments, creates a RecommendListTask, stores it in task and executes it. onPostExecute then either calls initData or shows the error or empty page. The fetched TimelineList lives only as the argument to onPostExecute and inside the pager built from it. Nothing in the fragment remembers that a load has already happened or what it returned.

That causes two gaps. The first is view recreation. On rotation the activity is rebuilt and the fragment with it, so onCreate, onCreateView and onActivityCreated all run again. A fresh request goes out: getSysRecommendListComment(discover.getId(), 0L) or the Weibo variant. The pending view is shown until it returns. Even without a configuration change, a detach and reattach rebuilds the views and runs onActivityCreated again, which unconditionally starts another task. The data did not change, but the user waits for it again.

The second gap is the retry path. Click builds a new RecommendListTask and executes it without storing it. Its own comment says so. onDestroy only cancels the task held in task, which is the first load, and that load has already finished by the time the error page can be tapped. A retry still in flight when the fragment is destroyed is never cancelled. Its onPostExecute then runs against the views of a fragment that is gone.

I want the fragment itself to hold the state. That means the latest task and the list it produced, kept independently of the views. I also want the views to be drawn from that state whenever they come into being.

For rotation, the simplest way to keep that state is setRetainInstance(true) in onCreate. The same fragment object then survives the configuration change. onCreate and onDestroy run once per real lifetime, and only the view callbacks repeat. The hosting activity creates the two fragments through newInstance with the type string, inside a pager. The pager probably finds the retained instances again by tag after rotation, so newInstance and the arguments stay exactly as they are. The api field is taken from the application context in onCreate, so holding it across a rotation keeps nothing activity-bound alive.

I considered saving the list into the instance state bundle instead. That would need TimelineList to be serializable or parcelable, which still has to be checked. It would also not help a load that is in flight during rotation. Retaining the instance covers both cases without relying on the model's internals.

I also considered caching only the pager and reusing it. But RecommendCommentListPager is built with getActivity(), and a pager kept across rotation would hold the old activity. So the list is what I keep, in a new timelineList field, and initData still builds a new pager every time it runs. initData also records its argument in the field, so the method stays public with the same signature.

Task handling becomes uniform. A small startLoading creates a task, stores it in task and executes it, and both the first load and Click go through it. Click returns early when isLoading reports a task that has not reached AsyncTask.Status.FINISHED. Since the error page hides itself in onPreExecute, this guard mostly holds the one-load-at-a-time rule rather than fixing a tap race. The important part is that the retry task now lives in task. onDestroy checks isLoading instead of comparing against RUNNING, and cancels whichever load is current. That is the first load or any retry, because the field always names the latest one.

The page-choosing logic moves out of onPostExecute into showResult, which reads responseError and the timelineList field. The rules stay the same. No error with a list calls initData. No error without a list shows the error page. EMPTY_DATA shows the empty page, and COMMON_ERROR shows the error page. showResult also hides the error and empty pages first. For views that already went through onPreExecute this changes nothing. For freshly inflated views it does not depend on their layout defaults. showPending carries the three visibility calls onPreExecute used to make.

onActivityCreated then has three cases. If a load is running, it shows the pending view and lets that load render into these views later. If task exists and has finished, it calls showResult, so the previous outcome is shown again without a request. That includes the error or empty page, which the user can still tap to retry. Only when no task has ever run does it start a load. onPreExecute now clears both responseError and timelineList, so a retry is judged only by its own result.

The risky window is between onDestroyView and the next onCreateView of a retained fragment. The view fields still point at the old, detached views. onPostExecute therefore first stores its result in the timelineList field and then returns early when getView() is null. onActivityCreated will find the finished task and show the result on the new views.

onCreateView and onActivityCreated run in one pass of the fragment manager. onPostExecute is a posted message, so it cannot fall between them and call initData twice on the same ListView. Each new SYS_RECOMMEND ListView gets the footer once, before setAdapter, as its comment requires.

An example: a SYS_RECOMMEND fragment whose load succeeded and whose discover has a share count of 12, followed by a rotation. Today a new fragment instance shows the pending view, calls getSysRecommendListComment(discover.getId(), 0L) again, and only after it returns shows the list with the footer "新浪微博还有12个转发". Under the new code, the same instance's onActivityCreated sees a finished task and calls showResult. initData builds a new pager for the new activity from the stored list and shows the same footer text immediately, with no request.

A second example: the first load ends with COMMON_ERROR, the user taps the error page, and the activity is finished while that retry is still fetching. Today onDestroy sees that task, the first load, is FINISHED and cancels nothing. The retry's onPostExecute still runs. Under the new code task holds the retry, isLoading is true, and cancel(true) interrupts the fetch, so onCancelled runs instead of onPostExecute.

Two comments need to follow. The doInBackground remark that a list left null with no error is shown as the error page by onPostExecute now points at showResult. The onDestroy comment has to say it runs only when the retained fragment goes away for good. Tests should pin down four things. A configuration change after a successful load issues no second request and shows the list again. A rotation during a load renders that load's result into the new views. A retry started from the error page is cancelled by onDestroy. A finished error outcome is shown again, not refetched, when the views are rebuilt.

@@ -39,11 +39,20 @@
     private EmptyDatePage noDataLayout;
     private View pendingView;
     /**
-     * Shared by every task run: onPreExecute clears it, doInBackground sets it when the fetch
-     * throws, and onPostExecute reads it to choose which page to show.
+     * Outcome of the latest load: onPreExecute clears it, doInBackground sets it when the fetch
+     * throws, and showResult reads it to choose which page to show. Only one load runs at a time.
      */
     public Constants.Error responseError;
+    /**
+     * The latest load, first or retry. While it has not finished no other load starts, and once
+     * it has finished its outcome is shown again whenever the views are rebuilt.
+     */
     private RecommendListTask task;
+    /**
+     * List returned by the latest load, or null while loading or after a failure. It outlives the
+     * views so a rebuilt list does not ask the server again.
+     */
+    private TimelineList timelineList;
     private Discover discover;
     private Constants.RecommendCommentsType type;
     private Bundle bundle;
@@ -64,6 +73,9 @@
         super.onCreate(savedInstanceState);
         // The host must be a BaseActivity, or this cast throws ClassCastException.
         api = ((BaseActivity) getActivity()).getApplicationContext().getApi();
+        // Kept across configuration changes so a loaded list and a load in flight survive a
+        // rotation; onCreate and onDestroy then run once per real lifetime of the fragment.
+        setRetainInstance(true);
     }
 
     @Override
@@ -99,9 +111,16 @@
 
         noDataLayout.setEmptyCode(bundle);
 
-        // Kept in a field so onDestroy can cancel this first load.
-        task = new RecommendListTask();
-        task.execute();
+        // The fragment outlives its views, so when they are rebuilt a load still in flight keeps
+        // the pending view up and renders here when it ends, a finished load shows its outcome
+        // again without asking the server, and only the very first view starts a load.
+        if (isLoading()) {
+            showPending();
+        } else if (task != null) {
+            showResult();
+        } else {
+            startLoading();
+        }
     }
 
     /**
@@ -111,6 +130,9 @@
      */
     public void initData(TimelineList timelineList) {
 
+        this.timelineList = timelineList;
+        // Built again for every new list view so it holds the current activity, not the one that
+        // was there when the data arrived.
         pager = new RecommendCommentListPager(getActivity(), timelineList, discover, type);
         // Only the system recommendation list gets the footer; with a share count of 12 it reads
         // "新浪微博还有12个转发".
@@ -124,16 +146,73 @@
 
     @Override
     public void Click() {
-        // An AsyncTask instance can execute only once, so a retry needs a new one; this one is not
-        // stored in task.
-        new RecommendListTask().execute();
+        // A tap that arrives while a load is running leaves that load to finish instead of
+        // starting a second one alongside it.
+        if (isLoading()) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * 开始加载数据
+     */
+    private void startLoading() {
+        // An AsyncTask instance can execute only once, so every load needs a new one; it is kept
+        // in task so onDestroy can cancel it, whether it is the first load or a retry.
+        task = new RecommendListTask();
+        task.execute();
+    }
+
+    private boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showPending() {
+        errorLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        pendingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the outcome of the finished load on the current views: no error with a list builds
+     * the adapter, no error without a list shows the error page, EMPTY_DATA shows the empty page,
+     * and COMMON_ERROR shows the error page.
+     */
+    private void showResult() {
+        pendingView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+
+        if (responseError == null) {
+            if (timelineList != null) {
+                initData(timelineList);
+            } else {
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            switch (responseError) {
+                case EMPTY_DATA:
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    break;
+                case COMMON_ERROR:
+                    errorLayout.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
+
+        }
     }
 
     @Override
     public void onDestroy() {
-        // cancel(true) interrupts the background fetch, and a cancelled task calls onCancelled
-        // instead of onPostExecute, so no view is touched after destroy.
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+        // The fragment is retained across configuration changes, so this runs only when it goes
+        // away for good. cancel(true) interrupts the background fetch of the latest load, first or
+        // retry, and a cancelled task calls onCancelled instead of onPostExecute, so no view is
+        // touched after destroy.
+        if (isLoading()) {
             task.cancel(true);
         }
         super.onDestroy();
@@ -143,12 +222,11 @@
     class RecommendListTask extends AsyncTask<String, Void, TimelineList> {
         @Override
         protected void onPreExecute() {
-            errorLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            pendingView.setVisibility(View.VISIBLE);
-
-            // Clears the previous run's error so a retry is judged only by its own outcome.
+            showPending();
+
+            // Clears the previous run's outcome so a retry is judged only by its own result.
             responseError = null;
+            timelineList = null;
             super.onPreExecute();
         }
 
@@ -159,7 +237,7 @@
 
             try {
                 // A type other than these two leaves the list null with no error, which
-                // onPostExecute shows as the error page.
+                // showResult shows as the error page.
                 switch (type) {
                     case SYS_RECOMMEND:
                         timelineList = api.discoverOperations().getSysRecommendListComment(discover.getId(), 0L);
@@ -188,32 +266,16 @@
         }
 
         @Override
-        protected void onPostExecute(TimelineList timelineList) {
-            super.onPostExecute(timelineList);
-            pendingView.setVisibility(View.GONE);
-
-            // No error with a list builds the adapter, no error without a list shows the error
-            // page, EMPTY_DATA shows the empty page, and COMMON_ERROR shows the error page.
-            if (responseError == null) {
-                if (timelineList != null) {
-                    initData(timelineList);
-                } else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                switch (responseError) {
-                    case EMPTY_DATA:
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case COMMON_ERROR:
-                        errorLayout.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
+        protected void onPostExecute(TimelineList result) {
+            super.onPostExecute(result);
+            timelineList = result;
+
+            // Between onDestroyView and the next onCreateView there are no views to update; the
+            // outcome stays in the fields and onActivityCreated shows it on the new views.
+            if (getView() == null) {
+                return;
+            }
+            showResult();
         }
     }
 
